The listener tests mostly check one player and one spelling of each command. The refusal test treats rl and refresh as reload commands, but nothing checks that Alice can actually reload with them. The broadcast join and quit lines are only checked for Alice. Bob's view of a kill and the unknown-command reply for a player without nodes are never checked. Nothing checks that refusals and private replies stay with the sender.

The tests should cover both sides: who receives each line, and every alias the plugin handles. Without that, an alias or a wrongly addressed message could break unnoticed.

Each test builds on ServerTest's fresh server, where Alice holds "*" and Bob holds nothing. The `seen` helper runs a line of input and hands back what one player received. The tests use it well, but almost every one looks through a single player's eyes.

The join and quit test asks only Alice. The kill test asks only Alice. The unknown-command test uses only Alice, and only a command with an argument. So the suite can say what the sender receives, but rarely what everyone else receives.

The gap that stands out most is in reloading. `reloadKillAndStopAreRefusedWithoutTheirNode` loops over "reload", "rl" and "refresh" and expects Bob to get ERROR for each. That treats all three as the plugin's reload command. Yet `reloadIsAnnouncedAndReloadsThePluginOnce` only ever types "Alice /reload". If the alias handling broke so that "rl" fell through to the server's own reload, or did nothing, the refusal test would still pass. Nothing would notice that Alice's "/rl" no longer gives the ten announced lines or swaps the fly executor.

My plan is to turn the reload test into a loop over the same three names the refusal test uses. Each pass keeps the existing checks:
- ten lines seen by Bob,
- the "Please don't Run or Jump!" line at index 2,
- the "Succefully refreshed" line at index 7,
- exactly one "Deaktiviert!" in `printed`, followed later by "Aktiviert!",
- a fly executor that is not the same object as before.

Every assertion gets the command name as its message, so a failure points at the alias that broke. `before` is taken fresh inside the loop, so each pass compares against the executor the previous reload left.

One ordering detail makes the loop safe. The stop test's comment says `printed` holds the console output of the last type call. So the "Deaktiviert!" count of exactly one occurrence (split giving 2 parts) is measured per reload, not summed across the loop. For "Alice /rl" on the second pass, the expectation is the same as for "Alice /reload" today: ten lines, the same texts at positions 2 and 7, and a new executor. The assertions are not loosened, only repeated.

A parameterized test would be another way to run the loop. The file already uses a plain for-loop with a message argument, both for the blocked help commands and for the refusals. Following that pattern keeps the file uniform and needs no new JUnit imports.

For join and quit, Alice already proves the lines are the configured ones. The greeting test shows Bob's own join line reaching him. I add a separate test asking Bob about "join Carol" and "quit Carol". I expect the same "§7[§a+§7] Carol" and "§7[§c-§7] Carol" Alice gets, because these are broadcasts and do not depend on any node. I keep it as its own test rather than extending the existing one. Reading Alice's and Bob's views in the same method would be harder to follow.

Kill gets a companion test from Bob's side. When Alice types "/kill", her own list is "§cYou killed yourself!" then "§7Alice died.". Bob should see only the death broadcast, so his list is exactly "§7Alice died.". After that Alice is dead and Bob is not. This pins down that the kill message is private and the kill hits the sender only. I cannot add this to the existing kill test: once Alice is dead, a second "Alice /kill" would test something else.

Refusals and blocked commands get a matching check from the bystander's side. In the help test, after Bob's blocked commands, I ask what Alice saw when Bob typed "/pl". The answer should be an empty list, since "This command is blocked!" is a reply to Bob alone.

In the refusal test I add a second loop over the same five commands. It asks Alice what she received when Bob tried each one, again expecting nothing. This loop comes after the `assertSame`, `isDead` and `isStopped` checks. That keeps those checks about the first loop.

The second loop is still safe. Each attempt is refused, so no reload happens and Bob is not killed. The server does not stop, so later iterations still run against a live server. The first loop's `get(0)` check stays as it is. I do not know whether a refusal sends anything after ERROR, so tightening it to the whole list would be a guess.

For unknown commands, the current test covers only Alice with "/foo bar". It confirms the argument is not echoed and the server's own line is suppressed. I add a test for the other cases:
- Bob typing "/foo" gets the same configured message, so the reply does not depend on holding a node.
- Alice typing "/bar" with no argument gets "§cThe command /bar does not exist!", so the name in the message follows the command typed rather than being fixed.
- Bob sees nothing while Alice types "/foo bar", so the reply reaches only the sender.

The explosion and stop tests already look at the shared state they affect: the world's entities and blocks, and the stopped server. I leave them alone, because the new purpose is about who receives lines and which aliases work.

The header comment lists what the file checks. I extend it to mention the reload aliases and that each line reaches only the players it is meant for, so the description stays true. No names outside the file change. The only calls I use are `seen`, `executor`, `printed`, `alice`, `bob`, `ERROR`, `isDead` and `server.isStopped`, all already used here in the same way. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin's listeners on the stub server: join and quit lines, the greeting for holders
  * of the node, blocked help and plugin lists, the handling of reload, kill and stop, the
- * unknown-command reply and exploded blocks. Each test starts from ServerTest's fresh server,
- * where Alice holds "*" and Bob holds nothing.
+ * unknown-command reply and exploded blocks. Reload is checked under each of its aliases, and
+ * every line is checked to reach only the players it is meant for. Each test starts from
+ * ServerTest's fresh server, where Alice holds "*" and Bob holds nothing.
  */
 package de.pelsavex.tutorial;
 
@@ -33,6 +34,13 @@
 	}
 
 	@Test
+	void joinAndQuitLinesReachPlayersWithoutNodesToo() {
+		// The lines are broadcasts, so Bob, who holds nothing, gets the same ones as Alice.
+		assertEquals(List.of("§7[§a+§7] Carol"), seen(bob, "join Carol"));
+		assertEquals(List.of("§7[§c-§7] Carol"), seen(bob, "quit Carol"));
+	}
+
+	@Test
 	void onlyHoldersOfTheNodeAreGreeted() {
 		// Alice's first line is the greeting. Bob joined after Alice, so his list holds only his
 		// own join line and no greeting.
@@ -47,6 +55,8 @@
 		for (String command : List.of("help", "?", "pl", "plugins", "bukkit:help", "bukkit:?", "bukkit:pl", "bukkit:plugins")) {
 			assertEquals(List.of("§cThis command is blocked!"), seen(bob, "Bob /" + command), command);
 		}
+		// The refusal goes to Bob alone.
+		assertEquals(List.of(), seen(alice, "Bob /pl"));
 		// For Alice the line reaches the server's own /pl, which lists the single loaded plugin.
 		assertEquals(List.of("Plugins (1): Server-Stuff"), seen(alice, "Alice /pl"));
 		assertTrue(seen(alice, "Alice /help").contains("/fly"));
@@ -54,14 +64,18 @@
 
 	@Test
 	void reloadIsAnnouncedAndReloadsThePluginOnce() {
-		CommandExecutor before = executor("fly");
-		List<String> lines = seen(bob, "Alice /reload");
-		assertEquals(10, lines.size());
-		assertEquals("§9Please don't Run or Jump!", lines.get(2));
-		assertEquals("§9Succefully refreshed the server! Thank you!", lines.get(7));
-		assertEquals(2, printed.split("Deaktiviert!").length);
-		assertTrue(printed.indexOf("Aktiviert!") > printed.indexOf("Deaktiviert!"));
-		assertNotSame(before, executor("fly"));
+		// The aliases rl and refresh must do exactly what reload does, each time anew. printed
+		// holds only the console output of the current type call, so each pass counts its own.
+		for (String command : List.of("reload", "rl", "refresh")) {
+			CommandExecutor before = executor("fly");
+			List<String> lines = seen(bob, "Alice /" + command);
+			assertEquals(10, lines.size(), command);
+			assertEquals("§9Please don't Run or Jump!", lines.get(2), command);
+			assertEquals("§9Succefully refreshed the server! Thank you!", lines.get(7), command);
+			assertEquals(2, printed.split("Deaktiviert!").length, command);
+			assertTrue(printed.indexOf("Aktiviert!") > printed.indexOf("Deaktiviert!"), command);
+			assertNotSame(before, executor("fly"), command);
+		}
 	}
 
 	@Test
@@ -70,6 +84,14 @@
 		// usage line.
 		assertEquals(List.of("§cYou killed yourself!", "§7Alice died."), seen(alice, "Alice /kill"));
 		assertTrue(alice.isDead());
+	}
+
+	@Test
+	void killLeavesOtherPlayersAlive() {
+		// Bob sees only the death broadcast; the line for the killer goes to Alice alone.
+		assertEquals(List.of("§7Alice died."), seen(bob, "Alice /kill"));
+		assertTrue(alice.isDead());
+		assertFalse(bob.isDead());
 	}
 
 	@Test
@@ -91,6 +113,10 @@
 		assertSame(before, executor("fly"));
 		assertFalse(bob.isDead());
 		assertFalse(server.isStopped());
+		// A refusal is not broadcast, so Alice hears nothing of Bob's attempts.
+		for (String command : List.of("reload", "rl", "refresh", "kill", "stop")) {
+			assertEquals(List.of(), seen(alice, "Bob /" + command), command);
+		}
 	}
 
 	@Test
@@ -119,4 +145,14 @@
 		// unknown-command line is not sent.
 		assertEquals(List.of("§cThe command /foo does not exist!"), seen(alice, "Alice /foo bar"));
 	}
+
+	@Test
+	void unknownCommandsAreAnsweredForEveryoneAndOnlyToTheSender() {
+		// Bob holds no node and still gets the configured message, and the name in it follows
+		// the command typed, also without an argument.
+		assertEquals(List.of("§cThe command /foo does not exist!"), seen(bob, "Bob /foo"));
+		assertEquals(List.of("§cThe command /bar does not exist!"), seen(alice, "Alice /bar"));
+		// The reply goes to the sender alone.
+		assertEquals(List.of(), seen(bob, "Alice /foo bar"));
+	}
 }
